When the stand-in server setup for tests goes wrong, the failure shows up in the wrong place. A refused password login ends in a NullPointerException or a JSON error that gives neither the user nor the server's answer. A seed file missing from both places it is looked for is handed to the server anyway. Signing in with no stand-in server running still builds clients, for whatever address they default to. Each case should fail at the step that broke, with a message naming the user, answer or paths involved. Working setups must behave as they do now.

This helper sits under many tests, so what it does when setup breaks matters almost as much as what it does when setup works. There are three points where a broken setup currently slips past the step that caused it: choosing the seed file, reading the login answer in `token`, and entering `signIn` while no stand-in server is running. They share one cause, which is that a precondition is assumed and never checked, so I treat them as one problem.

The login is the clearest case. `token` takes the response, parses its body, asks for `access_token` and calls `getAsString` on the result, and its own comment admits that the status is not looked at. Suppose the email is `manager`, the password is wrong, and the server answers 400 with `{"error":"invalid_grant"}`. The body parses, `get` returns null, and the caller receives a NullPointerException. Nothing in it mentions the user, the status or `invalid_grant`.

Other bodies fail in other ways under the same line. A body of plain text such as `Not Found` is not a valid JSON document, so the parser throws its own syntax exception. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. So one simple event, a login that did not work, has three or more unrelated faces depending on what the server happened to write.

With the check in place, the first example gives an IOException reading `Password login of manager was refused with HTTP 400: {"error":"invalid_grant"}`. I read the body into a string before looking at the status, because the body is where the server explains itself and it can only be consumed once. IOException is the natural type here: `token` already declares it, so no caller has to change its signature or its handling to compile.

A successful status does not prove that a token is present, so that case needs its own handling. The parsing moves to a small private method that turns unparseable text into an IOException with the parser's exception as cause, and reports an answer whose `access_token` is absent or is not a plain value. For a 200 with `{}`, the present line gives the NullPointerException again, while the new one gives `Password login of manager answered without an access_token: {}`. A JSON null in that field counts as missing too, since it is not a primitive.

I considered wrapping the whole expression in a catch for RuntimeException and rethrowing with the email added. It would be shorter, but it would hide which of the situations occurred, and it would still accept an error status whose body happened to carry a token. That last combination is one place where a call that returns today would fail afterwards. I think that is right, because a token delivered with an error status is not something a test should build on.

The seed lookup has a quieter version of the same fault. `startServer` checks whether the relative path exists and otherwise resolves it against the parent directory, without checking that the second candidate exists either. From the project root the first path is found, and from a module one level below it the second is. From a directory two levels below, say `/work/app/sub` with the project in `/work`, neither exists, yet `../stubs/fantasyserver/seed.json` is still passed to `StandInServer.start`.

What the server then does with a missing file is its own affair. Probably it throws something about that one relative path, which is hard to interpret without knowing the working directory. I would rather settle it before the call. The new lookup keeps the same two candidates in the same order and returns the first that exists. If neither does, it throws a NoSuchFileException giving both locations as absolute paths, so in the example the message names `/work/app/sub/stubs/fantasyserver/seed.json` and `/work/app/stubs/fantasyserver/seed.json`. That is an IOException as well, which `startServer` already declares. It is thrown before the property is set, so a failed start leaves no address behind.

Climbing further up the directory tree until a seed turns up would be an alternative. I leave that alone, because it would change which working directories are supported, and it could silently pick up a seed from a different checkout. The need here is a clear failure, not a wider search.

The third point is `signIn`. It takes no server argument and relies on the system property that `startServer` sets and `stopServer` clears. If a test forgets to start the server, or signs in after stopping it, the property is absent and nothing in the opening lines notices. `ApiModule` then presumably falls back to a default address, and the test either hangs on the network or talks to something it was never meant to reach. An IllegalStateException on entry, naming the user and the property, says what is wrong before any client is built.

I check the property and do not add a server parameter to `signIn`, because the tests call it with just an email and a password and must keep compiling. The tests I know of start the server before signing in, so the check should be invisible to them. A test that sets the property itself also passes, because only the absence of a value is rejected. An unchecked exception is needed here, since `signIn` declares no checked ones.

For tests, I would pin a login with a wrong password and assert that the exception is an IOException whose message contains the email and the status. A second should call `signIn` after `stopServer` and expect the IllegalStateException. The missing seed is harder to exercise because the working directory is fixed for the process, so I would verify that one by hand from a deeper directory. A correct login should still return exactly the string in `access_token`, and the existing tests that sign in already depend on that kind of success.

@@ -16,10 +16,13 @@
 import app.loginpolicy.LoginPolicyRepository;
 import app.loginpolicy.SessionStringRepository;
 import app.loginpolicy.UserAuthStorage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import fantasyserver.StandInServer;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,15 +44,29 @@
     }
 
     public static StandInServer startServer() throws IOException {
+        StandInServer server = StandInServer.start(0, findSeed());
+        // This is set before any ApiModule is built, so clients created afterwards point at this
+        // server.
+        System.setProperty(ApiModule.SERVER_PROPERTY, server.baseUrl());
+        return server;
+    }
+
+    /** The seed file of the stand-in server; throws with both places it was looked for if there is none. */
+    private static Path findSeed() throws NoSuchFileException {
         // The seed is first looked up relative to the working directory; if it is not there, the
         // same relative path is tried from the parent directory, which lets tests run from either
         // the project root or a module one level below it.
         Path seed = Path.of("stubs/fantasyserver/seed.json");
-        StandInServer server = StandInServer.start(0, Files.exists(seed) ? seed : Path.of("..").resolve(seed));
-        // This is set before any ApiModule is built, so clients created afterwards point at this
-        // server.
-        System.setProperty(ApiModule.SERVER_PROPERTY, server.baseUrl());
-        return server;
+        if (Files.exists(seed)) {
+            return seed;
+        }
+        Path fromParent = Path.of("..").resolve(seed);
+        if (Files.exists(fromParent)) {
+            return fromParent;
+        }
+        // Absolute paths, because the usual cause is an unexpected working directory.
+        throw new NoSuchFileException(seed.toAbsolutePath().toString(), null,
+                "the stand-in server's seed is neither there nor at " + fromParent.toAbsolutePath().normalize());
     }
 
     public static void stopServer(StandInServer server) {
@@ -59,7 +76,10 @@
         server.stop();
     }
 
-    /** A bearer token of the stand-in server for this user, from its password login. */
+    /**
+     * A bearer token of the stand-in server for this user, from its password login. A login that is
+     * refused or answers without a token throws an IOException with the user and the answer.
+     */
     public static String token(StandInServer server, String email, String password) throws IOException {
         // The path is appended straight to baseUrl, so the base URL has to end with a slash.
         // Retrofit in api also requires that.
@@ -68,10 +88,30 @@
                         .add("username", email).add("password", password).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(login).execute()) {
-            // The response is read without checking its status. If the JSON body has no
-            // access_token field, get returns null and the next call throws.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
+            // The body is read before the status is checked, because a refusal gives its reason there.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Password login of " + email + " was refused with HTTP "
+                        + response.code() + ": " + body);
+            }
+            return accessToken(email, body);
         }
+    }
+
+    /** The access_token in the body of a successful login of this user. */
+    private static String accessToken(String email, String body) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Password login of " + email + " did not answer with JSON: " + body, e);
+        }
+        JsonElement token = answer.isJsonObject() ? answer.getAsJsonObject().get("access_token") : null;
+        // A JSON null is no primitive, so it counts as a missing token as well.
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("Password login of " + email + " answered without an access_token: " + body);
+        }
+        return token.getAsString();
     }
 
     /** The Retrofit API [type] on the stand-in server as this user, without the app's session. */
@@ -88,7 +128,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(type);
     }
 
+    /**
+     * The game API signed in as this user, on the server that startServer started. Throws an
+     * IllegalStateException if there is no such server.
+     */
     public static FantasyApi signIn(String email, String password) {
+        // Without the property the clients built below would not point at a stand-in server.
+        if (System.getProperty(ApiModule.SERVER_PROPERTY) == null) {
+            throw new IllegalStateException("No stand-in server to sign in " + email + ": "
+                    + ApiModule.SERVER_PROPERTY + " is not set, call startServer first");
+        }
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The shadowed connectivity manager reports the active network as Wi-Fi, so connectivity
